When an API request goes wrong, the device log says nothing about it. A response that could not be read and one that was read but judged a failure both reach the listener with the same error code, and a request without a listener loses its answer in silence. Please make each request traceable in the device log: when it starts, how far it got, how it ended, how long that took, and why it failed if it did, identified by its tag. An answer that nobody receives should show up too. What listeners are given must not change.

Today request() takes a reader, sets a listener on its connection and connects, and none of the steps writes anything to the log. The only trace of an outcome is the ApiResponse handed to answer(). If the calling code shows a generic message or ignores the response, someone looking at a device cannot tell whether the connection failed, the reader gave up, or the API itself said no.

The response alone does not settle it either. The branch for a read code other than READ_CODE_SUCCESS and the branch where isSuccess returns false both pass ERROR_API_FAILED, which is -1. They differ only in where the text comes from, dataReader.getError() in one and getApiDescription(dataReader) in the other. That rules out the tempting shortcut of logging once inside answer(), where every outcome passes: by then the stage is gone, and the read code is reachable only through the response's data reader. I therefore log in the branches, where the stage is still known, and leave the response as it is. Giving the two failures different error codes would also separate them, but listeners may compare against -1.

Take a request tagged "submit" whose reader ends with a read code of 3, supposing 3 is not the success code, and the error "unexpected end", 340 ms after the start. Under the present lines the listener gets a failure with code -1 and that text, and the log stays empty. Under the new lines the listener gets exactly the same, and the log holds the warning "Request submit could not be read (read code 3) after 340 ms: unexpected end". If the connection fails instead with code 404 and the text "Not Found" after 90 ms, the warning reads "Request submit could not connect (error code 404) after 90 ms: Not Found", while 404 and "Not Found" still go to the listener untouched.

Progress matters as much as the ending. A debug line just before connect() and another on entry to onConnected, ahead of readFromInputStream, mean that a call which hangs leaves its last completed step behind. A start with no "connected" points at the connection; "connected" with nothing after it points at the reading or the judging. Normal steps go out at debug level and failures at warning level, so failures can be filtered for on their own.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be set while a call is under way and would then give nonsense or negative durations. The start time is a local captured by the connection listener, not a field, so running the same request twice does not let the second call overwrite the first one's start.

The diagnostics must not disturb the calls into subclasses. getApiDescription is a hook that the concrete requests implement, and I cannot assume it is cheap or free of side effects, so its result is taken once and used for both the log and the response. The read error is handled the same way. A null text is harmless: it prints as "null" in the log and reaches the listener as null, as it does now. I log the short error texts but never the content that was read, which could be large or private.

In the posted Runnable, a null onApiResponseListener currently means the answer just vanishes. I add an else branch that says so, at debug level, because sending a request without caring about the answer is probably legitimate. One of the existing requests submits logs; if it gathers the device log, these lines would travel with it, which still has to be checked but should do no harm at a handful of short lines per call.

A test should pin down that each of the three failure paths writes one warning with its own wording while the response keeps its code and text, that success writes no warning, that getApiDescription runs exactly once for a judged failure, and that a request without a listener logs the dropped answer and does not throw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyneno.android.tool.api.IApiRequest;
 import com.cyneno.android.tool.api.IApiResponse;
@@ -31,6 +33,8 @@
      */
     public static final int ERROR_API_FAILED = -1;
 
+    private static final String LOG_TAG = "ApiRequest";
+
     /**
      * The tag is only read back by isSource, which lets a listener shared by several requests tell
      * their responses apart.
@@ -71,29 +75,39 @@
     public void request() {
         final IDataReader dataReader = onInitialRequest(context);
         IConnection2 connection = dataReader.getConnection();
+        // Kept per call, so a request that is run twice times each call on its own.
+        final long startTime = SystemClock.elapsedRealtime();
         connection.setConnectionListener(new ConnectionListener() {
             @Override
             public void onConnected(IConnection2 connection, InputStream inputStream) {
+                logProgress("connected", startTime);
                 dataReader.readFromInputStream(inputStream);
                 // The read failure is checked first, so isSuccess never sees a half-read reader,
                 // and the message comes from the reader itself.
                 if (dataReader.getReadCode() != IDataReader.READ_CODE_SUCCESS) {
-                    answer(new ApiResponse(dataReader, false, ERROR_API_FAILED, dataReader.getError()));
+                    String error = dataReader.getError();
+                    logFailure("could not be read (read code " + dataReader.getReadCode() + ")",
+                            startTime, error);
+                    answer(new ApiResponse(dataReader, false, ERROR_API_FAILED, error));
                 } else if (isSuccess(dataReader)) {
+                    logProgress("succeeded", startTime);
                     answer(new ApiResponse(dataReader, true, 0, null));
                 } else {
-                    answer(new ApiResponse(dataReader, false, ERROR_API_FAILED,
-                            getApiDescription(dataReader)));
+                    String error = getApiDescription(dataReader);
+                    logFailure("was judged a failure", startTime, error);
+                    answer(new ApiResponse(dataReader, false, ERROR_API_FAILED, error));
                 }
             }
 
             @Override
             public void onConnectFailed(IConnection2 connection, int errorCode, String error) {
+                logFailure("could not connect (error code " + errorCode + ")", startTime, error);
                 // The connection's own code and message pass through, after any error handler set
                 // on the connection has rewritten the message.
                 answer(new ApiResponse(dataReader, false, errorCode, error));
             }
         });
+        Log.d(LOG_TAG, "Request " + tag + " started");
         connection.connect();
     }
 
@@ -105,9 +119,27 @@
                 // the post runs still gets the answer.
                 if (onApiResponseListener != null) {
                     onApiResponseListener.onApiResponse(response);
+                } else {
+                    Log.d(LOG_TAG, "Request " + tag + " has no listener, its answer is dropped");
                 }
             }
         });
+    }
+
+    private void logProgress(String stage, long startTime) {
+        Log.d(LOG_TAG, describe(stage, startTime));
+    }
+
+    /**
+     * The stage tells apart the failures that share ERROR_API_FAILED in the response.
+     */
+    private void logFailure(String stage, long startTime, String error) {
+        Log.w(LOG_TAG, describe(stage, startTime) + ": " + error);
+    }
+
+    private String describe(String stage, long startTime) {
+        return "Request " + tag + " " + stage + " after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms";
     }
 
     private class ApiResponse implements IApiResponse {
